The ongoing battery notification treats a switch of save mode exactly like a routine refresh of the time text or battery icon. Every post carries the application name as its ticker text, so the status bar never says which mode has just become active, and nothing tells a mode switch apart from a clock update. A change of save mode should be announced in the status bar ticker with the new mode's text. Time and icon refreshes should update the notification quietly. It should also be possible to turn these announcements off.

Today the notification object gets its ticker text exactly once. The constructor builds it with the application name from R.string.app_name, and nothing touches tickerText afterwards. showNoti swaps in a fresh RemoteViews, sets the icon and calls nm.notify(NOTI_ID, notification). Every post, whether it follows a new save mode, a new time string or a new icon id, therefore carries the same application-name ticker. The class already knows precisely which field changed, because each setter compares the old and new value before marking isNotiChanged. It then throws that knowledge away by folding everything into one dirty flag.

The service drives this object often. It calls setTime with a standby time string and then showNoti, probably on every battery broadcast. So most posts are clock refreshes, and only a few are mode changes. A mode change is the one event a user is likely to care about, yet it looks no different from the others. I want the ticker to carry information only when there is something to announce.

My plan is to keep a pending ticker, a CharSequence that holds what the next post should announce, or null when the next post should be quiet. showNoti copies it into notification.tickerText right before nm.notify and clears it once the notify call returns. If notify throws, the pending text survives for a later post instead of being lost along with the exception that is only printed. The setters decide what goes into it: setSaveModel fills it with the new mode text, while setTime and setIconId leave it alone.

There are other ways to do this. One is to keep a second dirty flag per field and work out the ticker inside showNoti. That spreads the decision across two places and still needs somewhere to store the text. Another is to leave tickerText fixed and post a separate one-shot notification for mode changes. That would add a second id to manage and to cancel, and cancelNoti only knows about NOTI_ID. A single nullable field that the setters write and showNoti consumes fits the existing dirty-flag pattern best.

The first post must behave as it does today. The constructor still creates the Notification with the application name, which I fetch through a small private helper because cancelNoti needs the same text. It then sets the pending ticker to that name before calling showNoti. So the very first post still shows the application name as ticker, and from then on the pending ticker is null.

cancelNoti needs thought. The comment on isNotiChanged says cancelNoti marks the notification dirty so the next showNoti reposts it. A repost after a cancel is a fresh appearance in the status bar, much like the first post, so I give it the application name as ticker as well. I only do that when nothing is already pending, though. If the mode changed while the notification was cancelled, the mode text is the more useful announcement and should win. The same holds the other way round: a mode change after a cancel overwrites the application name.

Announcements can be switched off through a plain boolean setter and getter pair, on by default. The service does not call them, so nothing changes for it. The flag is checked in setSaveModel when a change is recorded. Turning it off keeps any announcement that is already waiting, and it never suppresses the application-name ticker of the first post or of a repost after a cancel. I also skip the announcement when the new mode string is empty, because an empty ticker announces nothing. The content view still gets the empty text, as it does today.

Take an example. The notification is built with mode text "Smart" and then setSaveModel("Ultra") and showNoti are called. Today that post carries content "Ultra" with ticker text equal to the application name. With the change it carries content "Ultra" and ticker "Ultra". A following setTime("5h 20m") and showNoti posts "5h 20m" with the application-name ticker today. Afterwards it posts with a null ticker, so routine refreshes have nothing left to show in the status bar.

One edge case I accept deliberately. If the mode goes from "Smart" to "Ultra" and back to "Smart" between two showNoti calls, the pending ticker ends up as "Smart" and the next post announces "Smart", even though the visible mode is the same as before. Guarding against that would mean remembering the last posted mode as another piece of state. Re-announcing the current mode is harmless, so I keep the simpler rule that the latest change wins.

Callers keep their current behaviour apart from the ticker. The constructor signature stays the same, and the getters and setters keep their names and dirty-flag semantics. cancelNoti still cancels NOTI_ID, and showNoti still posts only when dirty. The FLAG_NO_CLEAR setting and the content intent are untouched. What a user notices is that routine posts no longer carry ticker text and mode switches carry the mode text instead of the application name.

The header comment describes what the notification shows and how the setters and showNoti cooperate. I extend it with a sentence saying that a mode change is announced in the ticker while time and icon changes post quietly, so the description stays accurate. I also give the new field a short doc comment explaining when it holds the application name, when it holds the mode text and when it is null.

A test should use a mocked NotificationManager, for example under Robolectric, and capture each posted Notification. It should check that the first post has the application name as tickerText. A setSaveModel with a different value followed by showNoti should post that value as ticker. A setTime followed by showNoti should post a null ticker. A setSaveModel with the same value should not post at all. After cancelNoti the repost should carry the application name, unless the mode changed in between, in which case it should carry the mode. With announcements turned off, a mode change should post quietly, and setting an empty mode should never produce ticker text.

@@ -2,7 +2,8 @@
  * Keeps one ongoing notification, id 1, showing a save mode text, a time text and a battery icon;
  * tapping it opens BatterySaveActivityRebuild. The setters mark it dirty only when a value really
  * changes, and showNoti rebuilds and posts it only while it is dirty, so showNoti can be called
- * often at little cost. The constructor posts it once.
+ * often at little cost. The constructor posts it once. A change of save mode is announced in the
+ * status bar ticker with the new mode text; time and icon changes update the notification quietly.
  */
 package com.calvovex.batterysave.international;
 
@@ -26,6 +27,14 @@
 	private NotificationManager nm;
 	private Notification notification;
 	private PendingIntent pt;
+	/**
+	 * Ticker text for the next post, or null when the next post should update the notification
+	 * quietly. Holds the application name for the first post and for a repost after a cancel,
+	 * and the new save mode text after a mode change.
+	 */
+	private CharSequence pendingTicker;
+	/** Whether a save mode change is announced in the ticker; on by default. */
+	private boolean announceModelChange = true;
 
 	private static final int NOTI_ID = 1;
 
@@ -43,12 +52,13 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		pt = PendingIntent.getActivity(context, 0, i, 0);
 		
-		notification = new Notification(R.drawable.icon, context
-				.getResources().getText(R.string.app_name), System
-				.currentTimeMillis());
+		notification = new Notification(R.drawable.icon, getAppName(),
+				System.currentTimeMillis());
 		// Clearing notifications does not remove it; cancelNoti is the way to take it down.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.contentIntent = pt;
+		// The first post shows the application name in the ticker, as a fresh notification.
+		pendingTicker = notification.tickerText;
 		
 		showNoti();
 	}
@@ -61,6 +71,10 @@
 		if (!this.saveModel.equals(saveModel)) {
 			this.saveModel = saveModel;
 			this.isNotiChanged = true;
+			// An empty mode text has nothing to announce.
+			if (announceModelChange && saveModel.length() > 0) {
+				this.pendingTicker = saveModel;
+			}
 		}
 	}
 
@@ -87,8 +101,28 @@
 		}
 	}
 
+	public boolean isAnnounceModelChange() {
+		return announceModelChange;
+	}
+
+	/**
+	 * Turns the ticker announcement of save mode changes on or off. An announcement that is
+	 * already waiting for the next post is kept.
+	 */
+	public void setAnnounceModelChange(boolean announceModelChange) {
+		this.announceModelChange = announceModelChange;
+	}
+
+	private CharSequence getAppName() {
+		return context.getResources().getText(R.string.app_name);
+	}
+
 	public void cancelNoti() {
 		this.isNotiChanged = true;
+		// The repost after a cancel appears afresh; a pending mode announcement takes precedence.
+		if (pendingTicker == null) {
+			pendingTicker = getAppName();
+		}
 		nm.cancel(NOTI_ID);
 	}
 
@@ -104,7 +138,10 @@
 				notification.contentView.setTextViewText(R.id.tv_time, time);
 				notification.icon = iconId;
 				notification.contentView.setImageViewResource(R.id.iv_batteryvalue_icon, iconId);
+				// Only a post with something to announce carries ticker text.
+				notification.tickerText = pendingTicker;
 				nm.notify(NOTI_ID, notification);
+				pendingTicker = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
